The clock checks in ClockProbe7 decide their message from several separate clock readings, so the printed line can contradict the readings it is based on. The result only goes to System.out, so calling code cannot tell what a check found, and a clock set back between two checks goes unnoticed.

Each check should judge one consistent pair of readings. An instance should also let callers ask for the latest outcome, how often each outcome occurred, whether and how far the clock went back, including between checks, and let them start afresh. The message texts stay; only which one prints may differ when the clock moves mid-check.

Every clock check has the same shape. It flips bits in scrambleState, stores a reading in first, and then runs one long conditional that calls System.currentTimeMillis() again for the backward test and once more for the equality test. That makes up to three readings for a question that is about two. The comment in checkClockOrder1 describes exactly this effect, so the behaviour is known, but it is still a weakness in something whose whole job is to compare readings.

Take first = 1000, a second reading of 1000 and a third of 1001. Under the present conditional the backward test is false because 1000 is not below 1000, the equality test then sees 1001 and is false too, and the forward message prints. The reading that came right after first said the clock had not moved. With a single second reading the pair is 1000 and 1000, and the check prints "Time stood still!".

The opposite case is worse. Say first is 1000, the second reading is 1005, and the clock is then set back so that the third reading is 990. The backward test fails on 1005, the equality test fails on 990, and the code announces "Ok, time still moving forward" although its own last reading lies below first. The third value is looked at only for equality, so a drop there cannot be reported as one. If it happened to land on 1000, the text would even claim that time stood still.

The cure is to read the clock exactly twice, into first and second, and let every comparison use that pair. In the 1000, 1005 case the answer is then plainly forward, and it is true of the two values that were compared. A step that happens after second is outside this check, which leads to the next gap.

Two reads in a row leave a very narrow window. A user or a time service changing the clock will almost always do so while no check is running, so the backward branch will probably hardly ever fire. The instance is well placed to notice these steps, since it can keep the last reading of one check and compare it with the first reading of the next. At present nothing from a check survives apart from the flipped bits.

The third gap is spelled out in the comment in checkClockOrder39: the comparison is only printed and nothing is returned, so a caller cannot act on it. Someone who wants to know whether the clock misbehaved would have to capture System.out and match text, which is a fragile way to obtain a value the method had in hand a moment earlier.

I consider having the checks return the outcome instead of void. That would serve one call, but it changes the signature of all eleven methods, and code already compiled against them would stop linking. It also says nothing about counts or about steps between calls. Keeping void and storing the result on the instance leaves the existing calls alone and covers the history as well.

For the outcome itself I want a small enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying its existing message. The three texts are now repeated in every check, and moving them beside the value they describe means text and outcome cannot drift apart. A static of method on the enum holds the comparison, so there is one place where below, equal and above are decided.

The checks then hand their pair to recordClockOrder, which compares, stores and prints. It keeps a count per outcome, the last outcome, the last reading, the number of steps back between checks and the largest step back. I keep it package-private like the checks themselves, because a real clock cannot be steered from a test, while a method that takes two long values can be fed any sequence.

The very first check needs care, as there is no earlier reading to compare with. The field lastReading starts at 0, and 0 would be a poor marker, since a clock set before 1970 gives negative readings and would appear to have stepped back from it. I use lastOrder being null as the sign that nothing has been recorded. Resetting clears lastOrder too, so the check that follows a reset counts as a first one.

As a worked case, suppose one check reads 5000 and 5000 and the next, after the clock was set back, reads 2000 and 2000. The present code prints "Time stood still!" both times, provided its third readings agree, and the drop leaves no trace. The new code prints the same two lines, because each pair is equal, but getStepsBackBetweenChecks returns 1, getLargestStepBack returns 3000 and hasClockGoneBack returns true. I deliberately leave the printed line tied to the pair inside the check, so that output keeps its meaning.

A drop inside a check and a drop between checks are counted apart, since the first already shows up under BACKWARD. The largest step covers both, because the question of how far the clock went back does not depend on when it happened. A single check can contribute both kinds: after a last reading of 5000, a pair of 4000 and 3500 adds one step between checks and one BACKWARD, with a largest step of 1000. The new fields get no locking, just as scrambleState has none, so an instance shared between threads is no safer than before, only no worse.

The bit flipping must not change. Each check still applies its own constant before it reads the clock, and neither the recording nor the reset touches scrambleState. The comments do need attention: the header says that no method calls another and that the int is the only link between them, checkClockOrder1 explains the third reading, and checkClockOrder39 says that callers cannot act on the result. All three would become false, so they are rewritten along with the code.

A test should feed recordClockOrder fixed pairs and pin the three outcomes, including the equal pair, together with the text printed for each. It should cover the 5000 then 2000 sequence, the combined 4000 and 3500 case, a negative first reading on a fresh instance, and a reset followed by a lower reading, which must report no step. One call of a real check should raise getClockCheckCount by exactly one, without assuming which outcome the live clock gives.

@@ -2,9 +2,11 @@
  * Collects small instance methods that each first flip bits of one private int with XOR and then
  * do one of four things. They either read the system clock and print how the readings compare,
  * return a new Date, throw a RuntimeException wrapping a checked Exception, or run an empty
- * ten-step loop. Static methods only print a greeting and never touch the field. No method calls
- * another, so the shared field is the only link between them, and XOR makes its value depend on
- * which methods ran and how often, not on their order.
+ * ten-step loop. Static methods only print a greeting and never touch the field. XOR makes the
+ * field's value depend on which methods ran and how often, not on their order.
+ *
+ * The clock checks also share a record of what they found. The methods at the end of the class
+ * keep that record and let callers query or reset it; they leave the XOR field alone.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -17,6 +19,45 @@
      * so only the low seven bits ever change and the value stays between 0 and 127.
      */
     private int scrambleState;
+    /**
+     * Outcome of the latest clock check. Null means that no check has been recorded yet, in which
+     * case lastReading holds nothing useful.
+     */
+    private ClockOrder lastOrder;
+    /** Second reading of the latest clock check, in milliseconds. */
+    private long lastReading;
+    /** Number of checks per outcome, indexed by the ordinal of ClockOrder. */
+    private final int[] orderCounts = new int[ClockOrder.values().length];
+    /** Number of checks that began at an earlier time than the check before them ended. */
+    private int stepsBackBetweenChecks;
+    /** Largest step back in milliseconds, within a check or between two; 0 if there was none. */
+    private long largestStepBack;
+    /**
+     * How the second of two clock readings relates to the first, together with the line that a
+     * clock check prints for it.
+     */
+    enum ClockOrder
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that were taken in the order of the parameters.
+         */
+        static ClockOrder of(long first, long second)
+        {
+            if (second < first) { return BACKWARD; }
+            return second == first ? STILL : FORWARD;
+        }
+    }
     void throwWrapped0()
     {
         // The XOR runs before the throw, so the change stays even though the method never returns
@@ -34,18 +75,19 @@
         // throwWrapped12 uses the same 0x2b, so running this method and that one cancels out.
         scrambleState ^= 0x2b;
         // currentTimeMillis is wall-clock time and can step backwards when the system time is
-        // changed, which is what makes the first branch below reachable.
-        long first = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the equality test compares a third reading, not
-        // the second. With first = 1000, a second read of 1000 fails the first test; a third read
-        // of 1001 then fails the equality test too, and the moving-forward message prints.
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // changed, which is what makes ClockOrder.BACKWARD reachable.
+        long first = System.currentTimeMillis();
+        // The clock is read exactly twice and only this pair is judged. With 1000 and 1000 the
+        // outcome is STILL, even if the clock reaches 1001 before the message is printed.
+        long second = System.currentTimeMillis();
+        recordClockOrder(first, second);
     }
     void checkClockOrder2()
     {
         scrambleState ^= 0x10;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        recordClockOrder(first, second);
     }
     Date currentDate3()
     {
@@ -58,7 +100,8 @@
     {
         scrambleState ^= 0x51;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        recordClockOrder(first, second);
     }
     void throwWrapped5()
     {
@@ -106,7 +149,8 @@
     {
         scrambleState ^= 0x44;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        recordClockOrder(first, second);
     }
     void throwWrapped12()
     {
@@ -124,7 +168,8 @@
     {
         scrambleState ^= 0x5d;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        recordClockOrder(first, second);
     }
     void throwWrapped15()
     {
@@ -136,7 +181,8 @@
     {
         scrambleState ^= 0x1c;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        recordClockOrder(first, second);
     }
     void spinLoop17()
     {
@@ -154,7 +200,8 @@
     {
         scrambleState ^= 0x52;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        recordClockOrder(first, second);
     }
     void throwWrapped20()
     {
@@ -166,7 +213,8 @@
     {
         scrambleState ^= 0x56;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        recordClockOrder(first, second);
     }
     Date currentDate22()
     {
@@ -199,7 +247,8 @@
     {
         scrambleState ^= 0x1a;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        recordClockOrder(first, second);
     }
     void throwWrapped28()
     {
@@ -245,10 +294,11 @@
     }
     void checkClockOrder36()
     {
-        // Shares 0x1a with checkClockOrder27, so the two undo each other.
+        // Shares 0x1a with checkClockOrder27, so the two undo each other's effect on the field.
         scrambleState ^= 0x1a;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        recordClockOrder(first, second);
     }
     void spinLoop37()
     {
@@ -264,8 +314,92 @@
     {
         scrambleState ^= 0x2e;
         long first = System.currentTimeMillis();
-        // The comparison result is only printed to System.out and nothing is returned, so a caller
-        // cannot act on which branch ran.
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        // Nothing is returned here; a caller that wants to act on the outcome asks
+        // getLastClockOrder() afterwards.
+        recordClockOrder(first, second);
+    }
+    /**
+     * Judges one pair of readings, adds the outcome to the record and prints its message. The
+     * message describes this pair only; a step back since the previous check is recorded but not
+     * printed.
+     */
+    void recordClockOrder(long first, long second)
+    {
+        // Without an earlier check there is no reading to compare with. Testing lastReading for 0
+        // would not do, since a clock set before 1970 gives negative readings.
+        if (lastOrder != null && first < lastReading)
+        {
+            stepsBackBetweenChecks++;
+            largestStepBack = Math.max(largestStepBack, lastReading - first);
+        }
+        ClockOrder order = ClockOrder.of(first, second);
+        if (order == ClockOrder.BACKWARD)
+        {
+            largestStepBack = Math.max(largestStepBack, first - second);
+        }
+        orderCounts[order.ordinal()]++;
+        lastOrder = order;
+        lastReading = second;
+        System.out.println(order.message);
+    }
+    /**
+     * Returns the outcome of the latest clock check, or null if none has run since this object was
+     * created or last reset.
+     */
+    ClockOrder getLastClockOrder()
+    {
+        return lastOrder;
+    }
+    /**
+     * Returns how many clock checks ended with the given outcome.
+     */
+    int getClockOrderCount(ClockOrder order)
+    {
+        return orderCounts[order.ordinal()];
+    }
+    /**
+     * Returns how many clock checks have run, whatever their outcome.
+     */
+    int getClockCheckCount()
+    {
+        int total = 0;
+        for (int count : orderCounts) { total += count; }
+        return total;
+    }
+    /**
+     * Returns how often the clock was found to have gone back between the end of one check and the
+     * start of the next. Steps within a check count as ClockOrder.BACKWARD instead.
+     */
+    int getStepsBackBetweenChecks()
+    {
+        return stepsBackBetweenChecks;
+    }
+    /**
+     * Returns the largest step back in milliseconds, within a check or between two, or 0 if the
+     * clock was never seen to go back.
+     */
+    long getLargestStepBack()
+    {
+        return largestStepBack;
+    }
+    /**
+     * Tells whether the clock was seen to go back at all, within a check or between two.
+     */
+    boolean hasClockGoneBack()
+    {
+        return largestStepBack > 0;
+    }
+    /**
+     * Forgets all recorded clock checks, so that the next one counts as the first. The XOR field
+     * keeps its value.
+     */
+    void resetClockChecks()
+    {
+        lastOrder = null;
+        lastReading = 0;
+        for (int i = 0; i < orderCounts.length; i++) { orderCounts[i] = 0; }
+        stepsBackBetweenChecks = 0;
+        largestStepBack = 0;
     }
 }
